The date dialogs on the job form ignore what is already filled in. Reopening a row to correct it starts from whichever date was picked last, even if that was the other row's, and the completion dialog offers days before the chosen start. A filled row should open at its own date, and the completion dialog should offer nothing earlier than the start date. Empty rows keep opening at the last picked date.

Both rows go through `DatePickerDialog(final TextView v)`, which seeds the picker from `mYear`, `mMonth` and `mDay`. The listener overwrites those three fields on every pick, so they describe the last pick and not the row being opened. The method also shows the dialog without setting any limit, so nothing in it relates the completion date to the start date. Publishing probably has its own check on the order of the two dates, but that speaks up only once the whole form is filled, and I would rather not offer the wrong days at all.

The row already holds what I need: `updateDiaplay` writes its text as year-month-day with dashes. Reading that text back avoids a second set of year, month and day fields that would have to be kept in step with the views. `SimpleDateFormat` with `yyyy-MM-dd` accepts the unpadded month and day that `updateDiaplay` produces. An empty row does not parse, so the helper returns null and the dialog falls back to the shared fields. That keeps the useful part of today's behaviour, where an empty completion row opens near the start date just chosen.

Take a start of 2024-3-5 and a completion of 2024-4-20, picked in that order. Today, tapping the start row again opens the picker at 20 April, because the shared fields hold 2024, 3 and 20; with the new lines it opens at 5 March. Tapping the completion row opens at 20 April either way, but today the user can scroll back to 1 March and accept it, whereas the new minimum stops at 5 March. The start day itself stays selectable, since the limit is midnight of that day and a one-day job is reasonable.

The awkward case is a completion date that is already too early, for instance completion 2024-3-5 picked first and start 2024-3-10 afterwards. The completion row would then ask to open before its own minimum. I move the opening date up to the start date explicitly, so the result does not hang on how each platform version clamps a picker. I leave the stale text in the row until the user picks again. I also put no upper limit on the start picker, because that would force someone shifting the whole job later to change the completion date first.

The comments on the shared fields and above the listener both say the next dialog opens at the last pick, so they need to change as well. `getDatePicker()` needs API level 11, and the project's minimum still has to be checked against that. A test should pin down the opening date for a filled and an empty row, the minimum on the completion dialog with and without a start date, the absence of a minimum on the start dialog, and the 5 March against 10 March case opening at the 10th.

@@ -110,7 +110,7 @@
 	private int mYear;
 	/**
 	 * Starts at today and then holds the last picked date. Both date dialogs share these values,
-	 * so each dialog opens at whichever date was chosen last.
+	 * but use them only while their own row is empty; a filled row opens at its own date.
 	 */
 	private int mMonth;
 	private int mDay;
@@ -439,10 +439,34 @@
 		v.setText(stringBuffer.append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
 	}
 
+	/**
+	 * Reads back the date that updateDiaplay wrote into a row, or null while the row is empty.
+	 */
+	private Calendar getRowDate(TextView v) {
+		try {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(v.getText().toString()));
+			return ca;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void DatePickerDialog(final TextView v) {
 
+		Calendar shown = getRowDate(v);
+		if (shown == null) {
+			shown = Calendar.getInstance();
+			shown.set(mYear, mMonth, mDay);
+		}
+		// 竣工日期不能早于开工日期
+		Calendar start = v == mEndTime ? getRowDate(mStartTime) : null;
+		if (start != null && shown.before(start)) {
+			shown = start;
+		}
+
 		// The listener stores the picked date in the shared fields before updating v, so the next
-		// dialog opens there.
+		// dialog of an empty row opens there.
 		DatePickerDialog mDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -452,7 +476,11 @@
 				mDay = dayOfMonth;
 				updateDiaplay(v);
 			}
-		}, mYear, mMonth, mDay);
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+		if (start != null) {
+			mDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
 
 		mDialog.show();
 
